Permission requests from React Native screens are always sent to the activity behind the embedding XMReactView whenever one is bound to the context. Integrators cannot turn that off. This matters for a host activity that does not forward permission results, or for a screen that wants the app's normal activity to show the dialog. JavaScript also has no way to tell which activity a request will go to.

Wanted:
- Hosts can choose, per module instance, whether requests go through the bound view. The current behaviour stays the default.
- JavaScript can ask whether a request made now would go through that view.

Today the module's only real behaviour sits in getPermissionAwareActivity. It asks ReactViewRegistry for the XMReactView bound to the current ReactApplicationContext. If that view supplies a PermissionAwareActivity, the dialog and its result go through that activity. Otherwise it falls back to super.getPermissionAwareActivity(). Every other bridged method simply delegates. The routing decision is therefore fixed at "view first, whenever possible", and nothing outside the class can influence it or observe it.

This leaves a gap for integrators. The registry lookup runs unconditionally. An app that embeds a view in a host activity that handles permission results badly, or that prefers the app's main activity, has no choice except replacing the module. JavaScript code that wants to explain to the user where a dialog will appear also has no means of asking. Routing is this module's whole reason to exist, so making it configurable and inspectable belongs here.

I want the default behaviour to stay exactly as it is. The existing one-argument constructor is what XMReactPackage calls, so it keeps its signature and delegates to a new two-argument constructor with routing switched on. The option lives in a volatile boolean field, mRouteThroughReactView. It is volatile because the host may flip it from its own thread while bridge calls run on the native modules thread. A setter and a getter let a host change the choice after construction. This matters because the package creates the instance itself, so a host may only get hold of it later.

Next, I pull the registry lookup out of getPermissionAwareActivity into a private helper, findReactViewActivity. The helper returns null when routing is switched off, when no view is registered for the context, or when the view returns no activity. getPermissionAwareActivity then uses the helper's result or falls back to super, so it reads the same as before.

I considered deciding in JavaScript, for example with an extra argument on requestPermission. That would change the signatures of methods whose JS counterpart is the stock PermissionsAndroid API, so existing JS calls would no longer match. A per-instance option on the native side leaves that API untouched. Putting the check inside getPermissionAwareActivity also covers every request path through the base class at once: single requests, multiple requests, and the rationale check if it goes through that lookup, which it probably does.

For the JS-facing query I add a new bridged method, isRequestRoutedToReactView, which resolves the promise with whether findReactViewActivity currently returns an activity. It deliberately does not call super.getPermissionAwareActivity(). The base lookup probably throws when no suitable activity is attached, and a pure query should not reject in that case. It should simply report false. The answer reflects the moment of the call: a view registering later, or the option being flipped, changes what the next call reports. I also have to mend the header comment. It claims that every bridged method passes straight through to PermissionsModule, which stops being true once this query exists. The comment inside getPermissionAwareActivity must also mention the new fallback case.

Three examples:
- Routing left on (the default), a view registered for the context whose getPermissionAwareActivity returns its host activity H. Before and after the change, a request goes to H, and the new query resolves true.
- Same setup after the host calls setRouteThroughReactView(false). Today that cannot be expressed and the request would still go to H. With the change, findReactViewActivity returns null without touching the registry, the request uses the base lookup, and the query resolves false.
- With no view registered at all, both old and new code use the base lookup, and the query resolves false instead of throwing.

Edge cases: canOverrideExistingModule and getName are untouched, so the module still replaces the built-in one under the same name. onRequestPermissionsResult still delegates, so results arriving after the option is flipped mid-request are handled by the base class as before. The module info entry and the package provider need no changes, because the one-argument constructor remains.

A test should pin down the following with a registry that returns a view supplying a stub activity:
- The default constructor routes requests to that stub.
- The two-argument constructor with false never consults the view and falls back.
- Toggling the setter switches between the two.
- The query method resolves true only when routing is on and the view supplies an activity.
- The query resolves false rather than rejecting when no view or activity is available.

@@ -1,8 +1,10 @@
 /*
  * Replaces the built-in PermissionsAndroid module so that permission requests go to the activity
  * behind the XMReactView bound to this React context, when there is one. Every bridged method and
- * the result callback pass straight through to PermissionsModule. Only getPermissionAwareActivity
- * differs: it tries the view's activity first and otherwise falls back to the default one.
+ * the result callback pass straight through to PermissionsModule, apart from one extra query that
+ * tells JS whether a request would currently go through the view. getPermissionAwareActivity
+ * tries the view's activity first and otherwise falls back to the default one. Routing through the
+ * view can be switched off per module instance, in which case the default activity is always used.
  */
 package com.ximalaya.reactnative.modules;
 
@@ -19,8 +21,19 @@
 @ReactModule(name = "PermissionsAndroid", canOverrideExistingModule = true)
 public class XMPermissionsModule extends PermissionsModule {
 
+    private volatile boolean mRouteThroughReactView;
+
     public XMPermissionsModule(ReactApplicationContext reactContext) {
+        this(reactContext, true);
+    }
+
+    /**
+     * @param routeThroughReactView when false, permission requests always use the default
+     *                              activity lookup and never the one behind a bound XMReactView.
+     */
+    public XMPermissionsModule(ReactApplicationContext reactContext, boolean routeThroughReactView) {
         super(reactContext);
+        mRouteThroughReactView = routeThroughReactView;
     }
 
     @Override
@@ -53,6 +66,15 @@
         super.requestMultiplePermissions(permissions, promise);
     }
 
+    /**
+     * Resolves with true when a permission request made now would go to the activity behind the
+     * XMReactView bound to this context, and false when it would use the default activity.
+     */
+    @ReactMethod
+    public void isRequestRoutedToReactView(Promise promise) {
+        promise.resolve(findReactViewActivity() != null);
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns whatever the base class decides about the result.
@@ -62,11 +84,18 @@
     @Override
     protected PermissionAwareActivity getPermissionAwareActivity() {
         // Example: a view embedded in a host activity supplies that activity, so the dialog and
-        // its result go through it. Without a registered view, or when the view returns null, the
-        // base lookup is used.
+        // its result go through it. Without a registered view, when the view returns null, or when
+        // routing through the view is switched off, the base lookup is used.
+        PermissionAwareActivity activity = findReactViewActivity();
+        return activity == null ? super.getPermissionAwareActivity() : activity;
+    }
+
+    private PermissionAwareActivity findReactViewActivity() {
+        if (!mRouteThroughReactView) {
+            return null;
+        }
         XMReactView reactView = ReactViewRegistry.getInstance().findByContext(getReactApplicationContext());
-        PermissionAwareActivity activity = reactView != null ? reactView.getPermissionAwareActivity() : null;
-        return activity == null ? super.getPermissionAwareActivity() : activity;
+        return reactView != null ? reactView.getPermissionAwareActivity() : null;
     }
 
     @Override
@@ -74,4 +103,12 @@
         // Required for this module to take over from the built-in module with the same name.
         return true;
     }
+
+    public void setRouteThroughReactView(boolean routeThroughReactView) {
+        mRouteThroughReactView = routeThroughReactView;
+    }
+
+    public boolean isRouteThroughReactView() {
+        return mRouteThroughReactView;
+    }
 }
